Choosing a project in the import dialog always takes two steps: select it in the list, then move to the import button. Users expect a double-click on a project to import it straight away, as in most file and project pickers. Double-clicking a project should start the import with the current settings, but only when the import button itself could be pressed.

The constructor fills the dialog with a `JList` of project subdirectories in a scroll pane. The only listener on that list is the dialog itself, as a `ListSelectionListener`, and it only refreshes the enabled state of `importButton`. So a double-click just selects a row. The user still has to press the button, which then builds the `ActionList` in `actionPerformed` and disposes the dialog. Nothing in the list's wiring reacts to mouse clicks.

I want the double-click to behave exactly like pressing the import button, so it must not build its own import action. The simplest faithful route is `importButton.doClick()`. That fires `actionPerformed` with `importButton` as the source, so the existing path runs unchanged. That path re-checks `updateImportButtonState`, collects the selected subdirectory names, fills the `StaticsImportAction` parameters and disposes the dialog. I also check `importButton.isEnabled()` first, so a double-click never does more than the button would allow. If the target path is invalid, the button stays disabled and the double-click does nothing beyond selecting. I register a `MouseAdapter` in the constructor, next to the selection listener, as an anonymous class. Making the dialog implement `MouseListener` would force four empty methods onto the class for no gain.

There are a few edge cases. `locationToIndex` returns the nearest row even when the click lands in the blank area below the last entry, so I also confirm that the row's `getCellBounds` contains the click point. That bounds value can be null, so I guard it. An empty list gives an index of -1, which I reject. Only the primary button with a click count of exactly 2 counts. Right-button double-clicks, and a third click after a fast triple-click, are ignored, so one gesture cannot fire import twice. After the first import the dialog is disposed anyway. The handler body follows the file's convention and wraps everything in try/catch with `ExceptionMonitor.add`. The new code needs `MouseAdapter` and `MouseEvent` imports from `java.awt.event`.

Take an example with a valid target path and a list holding three projects. Today, double-clicking the second row selects it, enables the button and leaves the dialog open, and `getImportAction()` still returns null. With the new handler, the same gesture triggers the button. `getImportAction()` then returns a list holding one `StaticsImportAction` whose projects contain that single name, and the dialog closes. With an invalid target path, both today and afterwards the row is selected, the button stays disabled and `importAction` stays null. A double-click below the last row of a short list selects that last row but imports nothing.

A test should cover four cases. A synthetic double-click event on a row with a valid path yields a non-null import action naming that row. A double-click with an invalid path leaves the action null. A single click never imports. A double-click outside any cell's bounds is ignored.

@@ -11,6 +11,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -54,6 +56,25 @@
 			JScrollPane scrollPane = new JScrollPane(projectList);
 			mainPane.addComponent(scrollPane, 10);
 			projectList.addListSelectionListener(this);
+			projectList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent event) {
+					try {
+						if (event.getButton() != MouseEvent.BUTTON1) return;
+						if (event.getClickCount() != 2) return;
+						int index = projectList.locationToIndex(event.getPoint());
+						if (index < 0) return;
+						java.awt.Rectangle bounds = projectList.getCellBounds(index, index);
+						if (bounds == null) return;
+						if (!bounds.contains(event.getPoint())) return;
+						if (!importButton.isEnabled()) return;
+						importButton.doClick();
+					} catch (Exception x) {
+						ExceptionMonitor.add(x);
+						return;
+					}
+				}
+			});
 
 			LinearLayoutWidget buttonPane = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			buttonPane.addComponent(importButton, 0);
